A next-task record keeps the very user list and creation date it is handed and gives those same objects back from its getters. Whoever fills one in can therefore change it afterwards without meaning to: reusing a list to gather the users of another node, clearing it, or moving a date with setTime silently rewrites tasks already built. The same holds for lists and dates obtained through the getters. Such a task also changes its hash code while it sits in a set or map. Each record should hold its own users and time, fixed until a setter is called.

The class is a plain holder for one upcoming task in a process: five strings, a list of the users the task waits on, and a creation time. The strings are immutable, so storing and returning them as given is harmless. The list and the date are not. setDealUserList assigns the caller's list reference to the field, getDealUserList returns that same reference, and setCreateTime and getCreateTime do the same with the Date. The comments on the two getters already admit this. Adding or removing users changes the object and its hash code, and setTime alters equality and hashing.

That is a real defect for this kind of object, not a matter of style. These records are built in batches. FormTaskOperateDTO holds a List of them as its next-node information, so a caller probably loops over the next nodes and fills in one record per node. The natural way to write that loop is to keep one working list of users, fill it, hand it to the record, then clear it and refill it for the next node. With the current setter every record in the batch ends up pointing at the same list. After the loop they all show the users of the last node, or none at all if the list was cleared at the end. Nothing fails and nothing is logged. The data is simply wrong.

Here is a concrete case. A caller builds users = ["u1"], calls setDealUserList(users), then does users.add("u2"). Today getDealUserList returns ["u1", "u2"]. The record has gained a user it was never given. After the change the setter stores its own copy, so the record still reports ["u1"]. The caller's list holds both entries, as the caller expects.

The date has the same shape. A caller creates d with a millisecond value of 1000, passes it to setCreateTime, and later calls d.setTime(2000) to reuse the object. Today getCreateTime().getTime() returns 2000. After the change the record holds a clone taken at the moment of the set, and it returns 1000.

The getters need the same treatment, or the hole is only half closed. A caller that does getDealUserList().add(x) or getCreateTime().setTime(t) on a record it did not build, for example one taken out of the next-node list, currently writes straight into that record. So each getter hands out a fresh copy: a new ArrayList with the stored elements in the same order, or a clone of the stored date. Null stays null on both sides, so a record with no users or no time reads exactly as it does today.

I considered having the getter return Collections.unmodifiableList over the stored copy instead of a new list. That is cheaper, but it turns any existing getDealUserList().add(...) in the program into an UnsupportedOperationException at run time. Some code may well add a user that way. A fresh modifiable copy keeps every such call working without an exception. The only difference is that the addition no longer reaches the record, and that is exactly the behaviour this task asks for. Code that really means to change the users has to go through setDealUserList, and the new getter comment says so.

For the date I clone rather than build new Date(createTime.getTime()). Creation times in a workflow layer very likely come from a persistence layer, and there they are often java.sql.Timestamp instances. Date.clone keeps the runtime type and copies Timestamp's nanosecond field with it, so the stored value stays a Timestamp with the same nanoseconds. Rebuilding from getTime would quietly turn it into a plain Date and drop the sub-millisecond part. It would also change how equals behaves, because Timestamp.equals only accepts another Timestamp. With clone, whatever equality held between two records before still holds. The cast to Date is safe because clone is called on a Date.

The list copy uses new ArrayList with the diamond operator, which needs one new import, java.util.ArrayList, placed beside the existing java.util imports. The copy keeps order and keeps null entries, so equals still compares lists element by element in order, as its comment says. A list holding a null user keeps that null. I do not sort or deduplicate anything. Whether the same users in another order count as the same task is a separate question, and the equals comment explicitly describes the order-sensitive behaviour.

equals, hashCode and toString read the list and date through the getters, so after the change they work on copies. A copied ArrayList has the same equals and hashCode as the stored one, because List.hashCode depends only on the elements, and a cloned Date hashes and compares like the original. So every result these three methods produce stays the same for a given state. The cost is one small allocation per call for each of the two fields. For a DTO holding a handful of user ids that does not justify reading the fields directly in those methods and diverging from how the other five fields are read. I leave them as they are.

The benefit for hashing is worth stating in the hashCode comment. Today a record placed in a HashSet, or used as a HashMap key, can become unreachable when someone edits a list or date they still hold. Take the example above. With dealUserList ["u1"] the list contributes 31 + "u1".hashCode() to the hash. After users.add("u2") it contributes something else, so the record's hash moves while the set still files it under the old bucket. After the change the contribution stays fixed until a setter is called. I extend that comment rather than rewrite it; the arithmetic it already gives, 102 and 6061 for the first two null fields, is untouched.

Several comments become false and have to be mended. The class header says getters and setters store and return values exactly as given. That now holds only for the strings, so the header has to explain the copying of the list and the date. The comment on getDealUserList currently says it returns the stored list itself, and the one on getCreateTime says it returns the stored instance. Both are rewritten to describe the copies. The setters had no comments, and I give the two changed ones short notes explaining what they copy and why, the clone choice in particular. setTaskId sits between them and stays as it is.

Nothing else has to change. Field names, the public method signatures and the toString text stay the same, and so does the way equals treats nulls and the canEqual handshake. Bean-style mapping through the setters, such as JSON binding, keeps working because it simply calls setDealUserList and setCreateTime with a freshly built value. Copying such a value costs one more allocation and nothing else. The list field type stays List<String>, so a caller that sets a LinkedList gets an ArrayList back, but both compare equal under List.equals and hash the same.

A test should pin down both directions of isolation. Set a list, mutate the original, and check the getter still returns the old contents. Get the list, add to it, and check a second get is unaffected and hashCode is unchanged. Do the same with a Date via setTime in both directions. Check that setting a java.sql.Timestamp with non-zero nanos gives back a Timestamp with the same nanos, and that two records built from equal Timestamps stay equal. Finally, check that null list and null date round-trip as null, and that a record with both null still hashes as it did.

@@ -1,11 +1,15 @@
 /*
  * Holds what is known about one next task in a process: node name and definition key, the
  * candidate and assignee expressions, the users it waits on, its task id and its creation time.
- * Getters and setters store and return values exactly as given. equals, hashCode and toString each
- * walk the same seven fields in the same order, so equal instances always hash alike.
+ * The string fields are stored and returned exactly as given. The user list and the creation time
+ * are mutable types, so the setters take a private copy and the getters hand out a fresh copy on
+ * every call: nothing a caller does to a list or date it passed in or got back can change this
+ * object, its equality or its hash code after the fact. equals, hashCode and toString each walk the
+ * same seven fields in the same order, so equal instances always hash alike.
  */
 package com.drararix.workflow.ru.domain.dto.process;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,11 +46,12 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy, so a caller that adds or removes users changes
-	 * this object and its hash code.
+	 * Returns a new list holding the stored users in the same order, or null when no list is set.
+	 * The returned list can be modified freely; adding to it or removing from it leaves this object
+	 * and its hash code untouched. Call setDealUserList to change the users of this task.
 	 */
 	public List<String> getDealUserList() {
-		return dealUserList;
+		return dealUserList == null ? null : new ArrayList<>(dealUserList);
 	}
 
 	public String getTaskId() {
@@ -54,10 +59,12 @@
 	}
 
 	/**
-	 * Also the stored instance, so calling setTime on it alters equality and hashing.
+	 * Returns a clone of the stored time, or null when none is set. The clone keeps the runtime
+	 * type of the date that was set, so a java.sql.Timestamp comes back as a Timestamp; calling
+	 * setTime on the returned value does not alter this object, its equality or its hashing.
 	 */
 	public Date getCreateTime() {
-		return createTime;
+		return createTime == null ? null : (Date) createTime.clone();
 	}
 
 	public void setNodeName(String nodeName) {
@@ -76,16 +83,28 @@
 		this.assigneeExpress = assigneeExpress;
 	}
 
+	/**
+	 * Stores a copy of the given users in the same order, or null when null is given. The caller
+	 * keeps sole ownership of the list it passed in: adding to it or clearing it later, for example
+	 * when the same list is reused to collect the users of the following node, does not reach this
+	 * object. Null entries are copied as they are.
+	 */
 	public void setDealUserList(List<String> dealUserList) {
-		this.dealUserList = dealUserList;
+		this.dealUserList = dealUserList == null ? null : new ArrayList<>(dealUserList);
 	}
 
 	public void setTaskId(String taskId) {
 		this.taskId = taskId;
 	}
 
+	/**
+	 * Stores a clone of the given time, or null when null is given, so a date the caller keeps and
+	 * later moves with setTime does not move this one. Cloning rather than building a new Date from
+	 * getTime keeps a java.sql.Timestamp a Timestamp, with its nanoseconds, so equality against
+	 * other instances behaves as it did when the date itself was stored.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : (Date) createTime.clone();
 	}
 
 	/**
@@ -141,7 +160,11 @@
 	/**
 	 * Starts at 1, then for each field multiplies by 59 and adds the field's hash, or 43 for null;
 	 * with nodeName and nodeDefKey both null the first two steps give 1 × 59 + 43 = 102 and 102 ×
-	 * 59 + 43 = 6061. Int overflow wraps silently.
+	 * 59 + 43 = 6061. Int overflow wraps silently. The list and the date read here through the
+	 * getters are fresh copies, which hash the same as the stored values. Because those stored values
+	 * are reachable only through copies, the result changes only through a setter, so an instance
+	 * kept in a HashSet or used as a HashMap key is not lost when a caller edits a list or a date it
+	 * still holds.
 	 */
 	@Override
 	public int hashCode() {
